AdHolderFactory keeps a separate list of ad types for each style, and the lists no longer agree on which network a type belongs to. Style 3 returns null for type 11 and style 4 returns null for type 13, though other styles treat both as AdMob. Style 2 returns null for types 3 and 9, which style 1 serves as AdMob banners. Such slots silently get no ad. An ad type should mean the same network in every style, and each style should decide only which format to load. The factory should say this in its documentation.

The factory picks a loader in two steps. `create` switches on `sourceKey.getAdStyle()` and hands off to one of four private methods. Each of those methods switches on `sourceKey.getAdType()` with its own hard-coded case labels. In practice the style is the format: banner, fixed-size banner, native or interstitial. The type is the network: Facebook, AdMob, MoPub, or the in-house `NativeAdLoader` for type 1. The network groups are not stored in one place, though. They are written out again in every switch, and the copies have drifted apart.

Side by side, the groups look like this. Facebook is 2, 8 and 12 everywhere, which is consistent. AdMob is a different set in each method. Style 1 accepts 3, 9, 11 and 13. Style 2 accepts only 11 and 13. Style 3 accepts 3 and 9. Style 4 accepts 3, 9 and 11. Nothing in the code gives a reason why an AdMob key of type 11 should get a native express ad nowhere, or why a type 9 key should not fit a fixed-size banner. The Javadoc only records the differences ("Unlike createStyle4, type 11 is not handled here"). It does not justify them. They look like cases added to one switch and never copied to the others.

This matters because a null result is the normal "not handled" signal. `AdManager` calls `AdHolderFactory.create(sourceKey)` and must deal with null. For it, a misconfigured key and a key dropped by drift look the same: the slot loads nothing and nothing complains.

Here are two concrete inputs. For a key with style 3 and type 11, `createStyle3` reaches `default` and returns null today. After the fix it returns an `AdMobNativeExpressLoader`. For a key with style 2 and type 9, `createStyle2` also falls to `default` and returns null today. After the fix it returns `new AdMobBannerLoader(sourceKey, AdSize.BANNER)`, the same fixed-size banner that types 11 and 13 already get there.

The simplest repair would be to add the missing case labels to each switch. That fixes today's gaps but keeps four copies of the same groups, so the next new type can drift again. I would rather state each group once. I plan four small private predicates, `isNativeType`, `isFacebookType`, `isAdMobType` and `isMoPubType`, each taking the ad type as an int. Each style method then becomes a short chain that asks which group the type is in and builds the loader for that style's format. A new type then goes into one predicate and reaches every style that serves that network. The format choice stays in the style method, which is where the style/type split belongs.

I considered a map from type to network, or a lookup table keyed on style and type. Both are heavier than this file needs, and a table would bring back the per-style repetition I want to remove. Plain boolean helpers fit the file's small static methods best. I also keep the `create` switch as it is: styles outside 1 to 4 still return null, and that comment stays true.

For AdMob I use the union of what the methods accept today: 3, 9, 11 and 13. This has one effect that needs an explicit decision. Type 13 now reaches `AdMobInterstitialLoader` in style 4 and `AdMobNativeExpressLoader` in style 3, where it returned null before. Every existing use of 13 sends it to an AdMob loader, so treating it as an AdMob key is consistent with the rest of the file. Whether the AdMob loaders read a unit id for type 13 the same way as for the others probably holds, since they all take only the source key, but it still has to be checked.

Not every format serves every network, and I keep those limits as they are. Style 1 still has no native or MoPub branch, so types 1 and 14 still give null there. Style 2 stays AdMob-only, because its only loader takes an explicit `AdSize` and the Facebook banner loader is only ever built from the key. Style 1 keeps the sizeless `AdMobBannerLoader(sourceKey)` constructor and style 2 keeps `AdSize.BANNER`, so the AdMob branches of the two banner styles still differ only by size.

Style 1's behaviour does not change. Its Facebook group is 2, 8, 12 and its AdMob group is 3, 9, 11, 13, exactly the sets the new predicates describe. I still rewrite it to use the predicates so it cannot drift later. Style 4 keeps its type 1 branch to `NativeAdLoader` and type 14 to `MoPubInterstitialLoader`. Style 3 keeps type 1 to `NativeAdLoader` and 14 to `MoPubNativeLoader`. The checks are tested in the same order as the old case groups, and since the groups do not overlap, the order has no effect.

`getAdType()` is used directly as a switch selector with int labels today. I read it into an `int adType` local. That works whether it returns an int, a narrower integer type, or a boxed Integer that the switch was unboxing already. The `AdRequest2 ad = null; ... return ad;` pattern becomes early returns with a final `return null`. The imports stay the same, and every loader class is still constructed.

The documentation has to match. The class comment will say that the type picks the network and the style picks the format. The style-specific comments no longer list per-style exceptions such as "type 11 is not handled here", which would now be false. Instead they describe which network groups each style serves and which formats it builds.

A test should pin down the whole style-by-type grid, not just the fixed cells. It should check that style 3 with 11 and 13 gives `AdMobNativeExpressLoader`, and that style 4 with 13 gives `AdMobInterstitialLoader`. It should check that style 2 with 3 and 9 gives `AdMobBannerLoader`. It should check that style 1 still gives null for 1 and 14, and style 2 still gives null for 2, 8 and 12. It should also keep an unknown type, such as 5, null in every style, and a style outside 1 to 4 null.

@@ -14,8 +14,9 @@
 import com.torletor.chat.android.messenger.ads.internal.holder.kind.NativeAdLoader;
 
 /**
- * Maps an AdSourceKey to a loader, first by style and then by ad type. Callers must handle
- * null.
+ * Maps an AdSourceKey to a loader, first by style and then by ad type. The ad type picks the ad
+ * network and the style picks the format, so every style that serves a network accepts the same
+ * types for it. Callers must handle null.
  */
 public class AdHolderFactory {
 
@@ -37,104 +38,99 @@
     }
 
     /**
-     * Types 2, 8 and 12 go to Facebook, 3 and 9 to AdMob, 14 to MoPub and 1 to NativeAdLoader.
-     * Unlike createStyle4, type 11 is not handled here and yields null.
+     * Type 1 is served by NativeAdLoader.
+     */
+    private static boolean isNativeType(int adType) {
+        return adType == 1;
+    }
+
+    /**
+     * Types 2, 8 and 12 are Facebook sources.
+     */
+    private static boolean isFacebookType(int adType) {
+        return adType == 2 || adType == 8 || adType == 12;
+    }
+
+    /**
+     * Types 3, 9, 11 and 13 are AdMob sources.
+     */
+    private static boolean isAdMobType(int adType) {
+        return adType == 3 || adType == 9 || adType == 11 || adType == 13;
+    }
+
+    /**
+     * Type 14 is a MoPub source.
+     */
+    private static boolean isMoPubType(int adType) {
+        return adType == 14;
+    }
+
+    /**
+     * Facebook, AdMob and MoPub types get their native loaders and type 1 goes to NativeAdLoader.
+     * Any other type yields null.
      */
     private static AdRequest2 createStyle3(AdSourceKey sourceKey) {
-        AdRequest2 ad = null;
-        switch (sourceKey.getAdType()) {
-            case 1:
-                ad = new NativeAdLoader(sourceKey);
-                break;
-            case 2:
-            case 8:
-            case 12:
-                ad = new FacebookNativeLoader(sourceKey);
-                break;
-            case 3:
-            case 9:
-                ad = new AdMobNativeExpressLoader(sourceKey);
-                break;
-            case 14:
-                ad = new MoPubNativeLoader(sourceKey);
-                break;
-            default:
-                break;
+        int adType = sourceKey.getAdType();
+        if (isNativeType(adType)) {
+            return new NativeAdLoader(sourceKey);
         }
-
-        return ad;
+        if (isFacebookType(adType)) {
+            return new FacebookNativeLoader(sourceKey);
+        }
+        if (isAdMobType(adType)) {
+            return new AdMobNativeExpressLoader(sourceKey);
+        }
+        if (isMoPubType(adType)) {
+            return new MoPubNativeLoader(sourceKey);
+        }
+        return null;
     }
 
 
     /**
-     * Same type groups as createStyle3, but Facebook, AdMob and MoPub get interstitial loaders, and
-     * type 11 also maps to AdMob.
+     * Same type groups as createStyle3, but Facebook, AdMob and MoPub get interstitial loaders.
      */
     private static AdRequest2 createStyle4(AdSourceKey sourceKey) {
-        AdRequest2 ad = null;
-        switch (sourceKey.getAdType()) {
-            case 1:
-                ad = new NativeAdLoader(sourceKey);
-                break;
-            case 2:
-            case 8:
-            case 12:
-                ad = new FacebookInterstitialLoader(sourceKey);
-                break;
-            case 3:
-            case 9:
-            case 11:
-                ad = new AdMobInterstitialLoader(sourceKey);
-                break;
-            case 14:
-                ad = new MoPubInterstitialLoader(sourceKey);
-                break;
-            default:
-                break;
+        int adType = sourceKey.getAdType();
+        if (isNativeType(adType)) {
+            return new NativeAdLoader(sourceKey);
         }
-
-        return ad;
+        if (isFacebookType(adType)) {
+            return new FacebookInterstitialLoader(sourceKey);
+        }
+        if (isAdMobType(adType)) {
+            return new AdMobInterstitialLoader(sourceKey);
+        }
+        if (isMoPubType(adType)) {
+            return new MoPubInterstitialLoader(sourceKey);
+        }
+        return null;
     }
 
     /**
-     * Only types 11 and 13 are supported, always with the fixed AdSize.BANNER.
+     * Only AdMob types are supported, always with the fixed AdSize.BANNER. Any other type yields
+     * null.
      */
     private static AdRequest2 createStyle2(AdSourceKey sourceKey) {
-        AdRequest2 ad = null;
-        switch (sourceKey.getAdType()) {
-            case 11:
-            case 13:
-                ad = new AdMobBannerLoader(sourceKey, AdSize.BANNER);
-                break;
-            default:
-                break;
+        if (isAdMobType(sourceKey.getAdType())) {
+            return new AdMobBannerLoader(sourceKey, AdSize.BANNER);
         }
-        return ad;
+        return null;
     }
 
     /**
-     * Types 11 and 13 overlap with createStyle2 but use the AdMobBannerLoader constructor without
-     * an explicit size.
+     * Facebook types get FacebookBannerLoader and AdMob types get the AdMobBannerLoader
+     * constructor without an explicit size, unlike createStyle2. Any other type yields null.
      */
     private static AdRequest2 createStyle1(AdSourceKey sourceKey) {
-        AdRequest2 ad = null;
-        switch (sourceKey.getAdType()) {
-            case 2:
-            case 8:
-            case 12:
-                ad = new FacebookBannerLoader(sourceKey);
-                break;
-            case 3:
-            case 9:
-            case 11:
-            case 13:
-                ad = new AdMobBannerLoader(sourceKey);
-                break;
-            default:
-                break;
+        int adType = sourceKey.getAdType();
+        if (isFacebookType(adType)) {
+            return new FacebookBannerLoader(sourceKey);
         }
-
-        return ad;
+        if (isAdMobType(adType)) {
+            return new AdMobBannerLoader(sourceKey);
+        }
+        return null;
     }
 
 }
